Each image holds ten variants, and the four-argument constructor already addresses them through flag bits in declaration order (2 for medium, 16 for card, 32 for poster), but that layout is only visible as bare numbers. Nothing lets a caller read a variant by that bit, ask which slots are actually filled, or take the first usable variant from a preferred order. Callers that need "watchlist backdrop, else medium, else full" must hand-check empty and null strings themselves. Give the class a way to do this, using the same bit layout the flags already use.

Today the class is a plain holder of ten strings. The ten-argument constructor checks medium, card and poster through Intrinsics.f and stores all ten. The four-argument constructor fills seven slots with empty strings and blanks medium, card or poster when flag bits 2, 16 or 32 are set, then delegates. Equality, hashing and printing walk the ten fields in declaration order. There is no operation on the variants themselves beyond reading the public fields.

The flag values callers pass to the four-argument constructor are telling. 973 is 512+256+128+64+8+4+1, which is every slot bit except 2, 16 and 32, and 1023 is all ten bits. So there is an implied layout where thumbnail is 1, medium 2, large 4, full 8, card 16, poster 32, featureBackdrop 64, standardBackdrop 128, hero 256 and watchlistBackdrop 512. The constructor only looks at three of those bits, but the numbers callers write describe which slots end up empty. That layout exists only as magic numbers, in the constructor and at its call sites.

The practical gap is choosing an image. In the program, search code reads watchlistBackdrop, then medium, then full, which is a preference order with fallbacks. With an image built from the four-argument form, watchlistBackdrop is always the empty string, and images built through the ten-argument form may carry null in any of the seven unchecked slots. Every caller that wants "the first real URL" has to repeat the same null-or-empty test and the same ordering by hand, and the rule for what counts as missing is nowhere stated.

I want three things on the class itself: read one variant by its slot bit, pick the first variant that is neither null nor empty from a list of slot bits in the caller's preferred order, and report the set of missing slots as bits. The last one is deliberately in the same sense as the four-argument constructor's flags, where a set bit means "this slot is empty". That way an image built with flags 973 and a non-empty URL reports exactly 973 back, which makes the layout self-consistent and easy to test.

To make the layout nameable, I give each slot a public static final int constant in declaration order, plus one for all ten bits. The four-argument constructor then tests MEDIUM, CARD and POSTER instead of 2, 16 and 32. These are compile-time constants with the same values, so behaviour is unchanged. Its leading comment changes to name the constants next to their numbers, and the comment inside it stays true: flags 18 still blank medium and card, and other bits are still ignored. Existing calls with 973 and 1023 keep compiling and keep producing the same fields.

The single-slot lookup is a switch over the ten constants that returns the field as stored, null included. Anything that is not exactly one slot bit, such as 0, 3 or 1024, throws IllegalArgumentException. I considered silently returning null for a bad bit, but that would make a typo in a preference list look like a missing image. Combined masks have no single answer either, so rejecting them is the honest result.

The preference lookup takes varargs of slot bits and returns the first value that passes a small private presence check: non-null and non-empty. If none qualifies it returns null rather than an empty string. That gives the caller one clear signal for "no image", instead of a value that looks like a URL. With no arguments at all, it simply returns null.

The missing-slots report loops a bit from THUMBNAIL up to WATCHLIST_BACKDROP by shifting left, reads each slot through the single-slot lookup, and ORs in the bit when the value is absent. Reusing the lookup keeps a single mapping from bits to fields, so the switch is the only place that has to agree with field order.

Another approach would be a list or map of variants built on demand, or an enum of slots. An enum is cleaner in isolation. But the constructor's contract is already int flags, and callers write int literals, so ints keep one vocabulary across construction and inspection. A map would also allocate on every lookup for what is a tiny fixed set.

Worked examples, taking the URL as some non-empty string u. With new CatalogImage(973, u, u, u), a caller reading watchlistBackdrop today gets the empty string and must fall back by hand. Under the new lines, asking for WATCHLIST_BACKDROP, MEDIUM, FULL skips the empty watchlist slot and returns u from medium, and the missing-slots report is 973. With new CatalogImage(1023, null, null, null), the constructor swaps all three nulls for empty strings before Intrinsics.f runs, as it does now. The same preference request then returns null and the report is 1023. An image from the ten-argument form with a null thumbnail reports bit 1 as missing, and the lookup never calls a method on that null.

Nothing else about the object changes. The fields, equals, hashCode and toString are untouched. The existing caution in hashCode, that thumbnail and watchlistBackdrop must be non-null there, still stands, because the new lookups only read fields and never hash them. The class header comment gains a sentence describing the slot bits and the lookups. The ten-argument constructor's javadoc gains a note that null slots are stored as given and count as missing for the lookups.

A test should pin down several things. Each constant maps to its own field. Bad bits, including 0 and a combined mask, throw. The preference lookup respects the caller's order, skips both null and empty values, and returns null when nothing qualifies. The missing-slots report returns 973 and 1023 for the two flag patterns above, and 0 for an image with ten non-empty strings.

@@ -3,6 +3,9 @@
  * declaration order. The ten-argument constructor stores every slot. The four-argument constructor
  * covers the case where only medium, card and poster are supplied, filling the other seven slots
  * with empty strings and masking the three supplied ones by flag bits before delegating.
+ * Each slot also has a bit, in declaration order from 1 for thumbnail to 512 for
+ * watchlistBackdrop; a single variant can be read by its bit, the first usable one picked from a
+ * preference order, and the set of missing slots returned as bits in the same layout.
  */
 package app.catalog2;
 
@@ -21,13 +24,87 @@
     public final String hero;
     public final String watchlistBackdrop;
 
-    // Bits 2, 16 and 32 of flags replace medium, card and poster with an empty string.
+    // Slot bits, one per variant in declaration order. The four-argument constructor reads its
+    // flags with this layout, and variant, firstAvailable and missingSlots take or return it.
+    public static final int THUMBNAIL = 1;
+    public static final int MEDIUM = 2;
+    public static final int LARGE = 4;
+    public static final int FULL = 8;
+    public static final int CARD = 16;
+    public static final int POSTER = 32;
+    public static final int FEATURE_BACKDROP = 64;
+    public static final int STANDARD_BACKDROP = 128;
+    public static final int HERO = 256;
+    public static final int WATCHLIST_BACKDROP = 512;
+    public static final int ALL_SLOTS = 1023;
+
+    // Bits MEDIUM (2), CARD (16) and POSTER (32) of flags replace medium, card and poster with an
+    // empty string.
     public CatalogImage(int flags, String medium, String card, String poster) {
         // With flags 18 (bits 2 and 16), medium and card become empty and poster keeps the given
         // value; with flags 0, all three given values are kept. Other bits are ignored. A masked
         // argument is swapped out before delegation, so a null medium under bit 2 never reaches
         // Intrinsics.f.
-        this("", (flags & 2) != 0 ? "" : medium, "", "", (flags & 16) != 0 ? "" : card, (flags & 32) != 0 ? "" : poster, "", "", "", "");
+        this("", (flags & MEDIUM) != 0 ? "" : medium, "", "", (flags & CARD) != 0 ? "" : card, (flags & POSTER) != 0 ? "" : poster, "", "", "", "");
+    }
+
+    /**
+     * Returns the variant stored in the slot named by a single slot bit, as stored, so a null slot
+     * gives null. Throws IllegalArgumentException when slot is not exactly one of the ten bits.
+     */
+    public final String variant(int slot) {
+        switch (slot) {
+            case THUMBNAIL:
+                return this.thumbnail;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case FULL:
+                return this.full;
+            case CARD:
+                return this.card;
+            case POSTER:
+                return this.poster;
+            case FEATURE_BACKDROP:
+                return this.featureBackdrop;
+            case STANDARD_BACKDROP:
+                return this.standardBackdrop;
+            case HERO:
+                return this.hero;
+            case WATCHLIST_BACKDROP:
+                return this.watchlistBackdrop;
+            default:
+                throw new IllegalArgumentException("Not a single image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first variant, in the given preference order, that is neither null nor empty,
+     * or null when none of the named slots holds one.
+     */
+    public final String firstAvailable(int... slots) {
+        for (int slot : slots) {
+            String value = variant(slot);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bits of all slots that are null or empty, in the same layout as the flags of the
+     * four-argument constructor.
+     */
+    public final int missingSlots() {
+        int missing = 0;
+        for (int slot = THUMBNAIL; slot <= WATCHLIST_BACKDROP; slot <<= 1) {
+            if (!isPresent(variant(slot))) {
+                missing |= slot;
+            }
+        }
+        return missing;
     }
 
     @Override    public final boolean equals(Object obj) {
@@ -112,7 +189,8 @@
 
     /**
      * Only medium, card and poster go through Intrinsics.f; the other seven strings are stored as
-     * given. This is the constructor the four-argument form delegates to.
+     * given. This is the constructor the four-argument form delegates to. A null in any slot is
+     * kept as it is and counts as missing for firstAvailable and missingSlots.
      */
     public CatalogImage(String thumbnail, String medium, String large, String full, String card, String poster, String featureBackdrop, String standardBackdrop, String hero, String watchlistBackdrop) {
         Intrinsics.f(medium, "medium");
@@ -129,4 +207,8 @@
         this.hero = hero;
         this.watchlistBackdrop = watchlistBackdrop;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
